The add tile in the user scenes grid is not reliably the last tile. If the list passed in is null, the grid stays empty with no add tile. If the list already holds the marker somewhere other than the end, a real scene is drawn as the add tile. The add tile should always appear, exactly once, in last place.

The constructor searches the whole list for a marker whose object ID is "更多&&". As soon as it finds one anywhere, it sets hasMore and stops. It never checks where that marker sits. When nothing is found, it appends a new marker to temp. For a null argument, temp is a fresh ArrayList that nothing keeps, and the field stays null. getView meanwhile decides which tile is the add tile by position alone: it is the one where position+1 equals scenesList.size().

Both paths break that position rule. With a null list, getCount returns 0, so the grid has no add tile at all. The marker lives in the caller's own list, so the caller probably adds new scenes after it and then hands the same list to a new adapter. Take [A, marker, B]. Today hasMore is true and nothing moves. Position 2 draws B as the add tile with an empty name. Position 1 draws the marker as an ordinary scene with an empty name, and in delete mode its delete icon is visible, so the marker itself can be removed. With the new lines, every marker found during the backward scan is removed by index, the one nearest the end is kept, and that one is appended again. The list becomes [A, B, marker]. A null argument now becomes a new list stored in the field, so getCount is 1 and that single tile is the add tile.

I could instead make getView test the object ID rather than the position. That would stop B being drawn as the add tile, but the add tile would still sit in the middle of the grid and the last-position rule would stay wrong. Normalising the list once, at construction, keeps getView's rule true and leaves getView alone. Removing from the back while counting i downward is safe, because the entries not yet visited keep their indexes. Marking by identity avoids relying on how SceneryModel defines equals.

The caller keeps getting the same list object back with the marker in it, now always last. A test should cover a null list giving a count of 1, a list [A, marker, B] becoming [A, B, marker], a list with two markers ending with one, and a list with no marker gaining one at the end.

@@ -37,39 +37,37 @@
 	public UserScenesListAdapter(Context context, List<SceneryModel> scenesList)
 	{
 		this.context=context;
-		this.scenesList=scenesList;
-		Boolean hasMore=false;
-		if(scenesList!=null)
-		{
-		// The list is scanned from the end, where the marker is appended, and the scan stops at
-		// the first match; null entries are skipped.
-		for(int i=scenesList.size();i>0;i--)
-		{
-			SceneryModel t=scenesList.get(i-1);
+		this.scenesList=(scenesList==null)? new ArrayList<SceneryModel>():scenesList;
+		SceneryModel more=null;
+		// The list is scanned from the end and every marker found is taken out, so that exactly one
+		// can be put back as the last entry below; null entries are skipped.
+		for(int i=this.scenesList.size();i>0;i--)
+		{
+			SceneryModel t=this.scenesList.get(i-1);
 			
 			if(t!=null)
 			{		
 				if(t.getObjectID()!=null && t.getObjectID().equals("更多&&"))
 				{
-					hasMore=true;
-					break;
+					if(more==null)
+					{
+						more=t;
+					}
+					this.scenesList.remove(i-1);
 				}
 			}
 			
 		}
-		}
-		
-		if(!hasMore)
-		{
-			// When a list was passed in, the marker is added to that same list, so the caller sees
-			// the extra entry and getCount includes it.
-			List<SceneryModel> temp=(scenesList==null)? new ArrayList<SceneryModel>():scenesList;
-			
-			SceneryModel m=new SceneryModel();
-			m.setSceneName("");
-			m.setObjectID("更多&&");
-			temp.add(m);
-		}
+		
+		if(more==null)
+		{
+			more=new SceneryModel();
+			more.setSceneName("");
+			more.setObjectID("更多&&");
+		}
+		// When a list was passed in, the marker ends up last in that same list, so the caller sees
+		// the extra entry and getCount includes it.
+		this.scenesList.add(more);
 	}
 	
 	@Override
